The "get started" button on the best-fit career screen is fragile. When no session cookie is stored, it still opens the quiz page with a useless token, such as the literal text "null". The cookie is pasted into the address as raw text, so characters like '+', '&' or '=' can arrive at the server altered. Quick repeated taps can also open the quiz page several times.

A tap should open exactly one quiz page, with the token sent intact. If there is no session, the user should get a clear message instead of a broken page.

Today `onClick` reads the session cookie through `SaveData.getSessionCookie()` and joins it onto a fixed quiz address by plain string concatenation after `?tokenKey=`. It then starts `BannerWebView` with that address under the extra `clickurl`, using `FLAG_ACTIVITY_NEW_TASK`. Nothing checks what the cookie holds, nothing encodes it, and nothing stops the click from running twice.

There are three gaps. The first is a missing session. `getSessionCookie()` probably returns null or an empty value when the user has no stored session. Java string concatenation turns null into the four characters "null". The quiz page then opens with `tokenKey=null` and has no valid session to work with, so the user sees a broken page with no explanation.

The second gap is encoding. A cookie value can contain characters that mean something in a query string. Concatenated raw, a `+` is usually decoded as a space on the server. An `&` would split the token into a second parameter, and `=` or `/` depend on how lenient the server is. The server should receive exactly the cookie the app holds.

The third gap is repeated taps. Each tap starts the web view activity on its own, so two fast taps can open two quiz windows stacked on each other.

For encoding, `Uri.parse(...).buildUpon().appendQueryParameter(...)` is the natural fit. It is part of the platform, and it percent-encodes the value with `Uri.encode`, leaving only letters, digits and a small unreserved set untouched. The obvious alternative is to keep the concatenation and run the cookie through `URLEncoder`. That needs a charset, throws a checked exception on older APIs, and encodes spaces as `+`, which is the form-encoding convention rather than the URI one. With the builder, the address also lives in one place. I move the base address and the parameter name into two private constants and build the query from them. The address text and the parameter name `tokenKey` stay as they are, so the server sees the same endpoint and the same key.

Two examples show the difference. With the cookie `abc123`, both the current code and the new code produce `https://portal.example/authentication/redirect-to-quiz?tokenKey=abc123`, so the common case does not change at all. With the cookie `a+b/c=`, the current code produces `...?tokenKey=a+b/c=`, which a server would likely read as `a b/c=`. The new code produces `...?tokenKey=a%2Bb%2Fc%3D`, which decodes back to the original value. With no cookie at all, the current code opens `...?tokenKey=null`. The new code opens nothing and shows a long toast telling the user the session has expired and they should log in again. I treat a cookie that is null or made only of whitespace as missing. The toast uses an inline string literal, like the header title already does in this fragment.

For the repeated-tap problem, I considered two options: only disabling the button, or a time-based debounce. Disabling alone is not quite enough, because a click already queued before the view is disabled can still be delivered. A debounce window is arbitrary and would also block a legitimate tap right after returning. So I add a boolean `mQuizLaunchPending`, which `onClick` checks first, and I also disable `btnSurveyGetStarted` so the button looks inactive. Both are set just before `startActivity`. The missing-session path returns before that point, so a user who sees the toast can tap again after logging in, without being locked out.

The flag and the button need resetting when the user comes back. I add `onResume`, which clears the flag and re-enables the button. `onCreateView` always runs before the first `onResume`, so the binding normally exists there. I still guard the binding access so a resume without a view cannot crash. When `BannerWebView` is finished and the user returns, the host activity and this fragment resume, and the button works again. The first resume after creation simply sets values that are already in their default state.

Several things deliberately stay as they are. The extra key `clickurl` stays, and so does `FLAG_ACTIVITY_NEW_TASK`. The calls to `getKeySlugX()` and `getKeyPrefUsername()` keep running before the cookie is read, since they may have side effects in `SaveData`. The header setup in `setheadertitle` is untouched. The class comment at the top says a click builds the address and starts the web view. That becomes incomplete, so I update it to mention the encoded token, the no-session message and the single launch. I also replace the inline comment about the `tokenKey` value, so it no longer suggests the cookie is pasted in verbatim.

A test should pin down several cases. `buildQuizUrl` should return the exact current address for a plain alphanumeric cookie, and the percent-encoded form for a cookie containing `+`, `/`, `=` and `&`. A click with a null or blank cookie should start no activity and show the message. Two clicks in a row should start exactly one activity. After `onResume`, a further click should start another one. These can run under Robolectric by stubbing what `SaveData` returns and checking the next started intent and its `clickurl` extra.

@@ -2,16 +2,19 @@
  * Shows a best-fit career screen whose get-started button opens a quiz page inside BannerWebView.
  * When the view is created, it tells the host activity to show header "11" titled "Best Fit
  * career" and records "11" as the header title through SaveData. A click builds the quiz address
- * with the stored session cookie as its token and starts the web view activity with that address.
+ * with the stored session cookie as its encoded token and starts the web view activity with that
+ * address once; if no session is stored, the user is told to log in again and nothing is opened.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,13 @@
 
     private BestFitCareerFragmentBinding mBestFitCareerBindingk;
     private DashBoardViewModel mViewModel;
+
+    // Quiz address without the token; the token is appended as an encoded query parameter.
+    private static final String QUIZ_REDIRECT_URL = "https://portal.example/authentication/redirect-to-quiz";
+    private static final String QUIZ_TOKEN_PARAM = "tokenKey";
+
+    // Set while the quiz page is being opened so repeated taps do not start it twice.
+    private boolean mQuizLaunchPending;
 
     SetClickControl setClickControl;
 
@@ -71,21 +81,53 @@
     public void onClick(View v) {
         // Only the survey button is wired to this listener, so other views are ignored.
         if (v.getId() == R.id.btn_survey_getStarted){
+            if (mQuizLaunchPending) {
+                return;
+            }
             SaveData saveData = new SaveData(getActivity());
             saveData.getKeySlugX();
             saveData.getKeyPrefUsername();
-            // The session cookie becomes the tokenKey query value, so the quiz page is opened
-            // under the current session.
+            // The session cookie becomes the encoded tokenKey query value, so the quiz page is
+            // opened under the current session.
             String sessionId = saveData.getSessionCookie();
-            String Url = "https://portal.example/authentication/redirect-to-quiz?tokenKey="+sessionId;
+            if (sessionId == null || sessionId.trim().isEmpty()) {
+                // Without a session the quiz page cannot identify the user, so it is not opened.
+                Toast.makeText(getActivity(), "Your session has expired. Please log in again to start the quiz.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String Url = buildQuizUrl(sessionId);
+            mQuizLaunchPending = true;
+            mBestFitCareerBindingk.btnSurveyGetStarted.setEnabled(false);
             // The address is passed under the extra key clickurl; FLAG_ACTIVITY_NEW_TASK starts
             // the web view activity as a new task.
             startActivity(new Intent(getActivity(), BannerWebView.class).putExtra("clickurl",Url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
+    /**
+     * Builds the quiz address with the session cookie as the encoded tokenKey value, so
+     * characters such as '+', '&' or '=' in the cookie reach the server unchanged.
+     */
+    private String buildQuizUrl(String sessionId) {
+        return Uri.parse(QUIZ_REDIRECT_URL)
+                .buildUpon()
+                .appendQueryParameter(QUIZ_TOKEN_PARAM, sessionId)
+                .build()
+                .toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the quiz page makes the get-started button usable again.
+        mQuizLaunchPending = false;
+        if (mBestFitCareerBindingk != null) {
+            mBestFitCareerBindingk.btnSurveyGetStarted.setEnabled(true);
+        }
+    }
 }
